The pay order bean only stores values. Anyone sending an order has to call every getter, retype each underscored parameter name and do the escaping, and a forgotten or misspelt field goes unnoticed. I want a filled order to be available as request parameters, both as name/value pairs in a fixed order and as a UTF-8 form-encoded string. Unset fields should be left out and empty ones kept. Callers must be able to leave out chosen fields, such as the signature while signing, and an unknown name there should be refused. Existing accessors, bean properties and serialized form must stay as they are.

The class comment says that no member reads one field to compute another, and the fields bear that out: they are private strings with underscored names like mer_key, order_amt and pay_extra. That makes the bean a good place to collect an order and a poor place to get one out again. The field names read like wire parameter names, so I expect callers to be copying them by hand into a map or a string somewhere, though I would have to check that.

Hand copying has two weak points. The names live in string literals far from the fields, so a typo or a forgotten line compiles and sends an incomplete order. Escaping also has to be remembered for each value, and goods_name, notify_url or pay_extra can easily carry an ampersand, a space or an equals sign. One place that knows all the names and does the escaping removes both risks.

The obvious shape is a pair of public methods on the bean itself. I decide against it because the class implements Serializable, and I see no explicit serialVersionUID by its declaration. The default identifier is computed partly from the non-private methods, so one more public method would change it, and instances serialized earlier would be rejected on reading. I can't tell from here whether anything stores these beans, so I would rather not take that risk.

Declaring a serialVersionUID now is no way out either, unless it equals exactly the value the present class already yields. An arbitrary number such as 1L would cause the very mismatch I want to avoid. A static nested class sidesteps the question, because nested classes do not enter the outer class's computation.

For the same reason RequestParams reads the order through its getters and not through the private fields. Older Java compilers let a nested class reach private fields by generating package-level accessor methods on the outer class, and those would count towards the identifier too. Going through getMer_key and its siblings avoids that, at no cost in clarity.

The nested class helps with bean introspection as well. The comment above mer_key notes that property names come from the accessors. A new getter on the bean could turn up as an extra property in anything that walks them, for example a JSON serializer. With RequestParams kept separate, the bean's property list does not move.

The constructor copies 21 fields into a LinkedHashMap in the order in which they are declared, so the output is predictable. I do not sort by name, since nothing in the class says how a signature is to be formed. A caller who needs sorted names can pass the result of toMap to a TreeMap. The four members explanation, level, hint and note stay out: they hold fixed values filled by init methods and describe nothing about an order. A short comment above explanation records that.

Null and empty need different treatment. The bean stores both as given, so null means the setter never ran or was handed null, while an empty string is something the caller chose. toMap therefore drops nulls and keeps empty strings, and toQueryString writes an empty value as the name followed by a bare equals sign. Dropping empties as well would hide a deliberate choice.

Take an order with store_id set to an empty string, goods_name to "A&B tea", order_amt to "10.00" and everything else unset. Today the bean can only hand those three strings back one at a time, and a caller who joins them naively gets goods_name=A&B tea, which a receiver splits at the ampersand. With the new class, toQueryString gives store_id=&goods_name=A%26B+tea&order_amt=10.00. The space turns into a plus because URLEncoder does form encoding, and the comment on the method says so.

Leaving fields out is the other half of the request. The sign field is the clear case, since a signature is normally computed over the remaining values and then stored with setSign. Rather than hard-code sign as an exception, without takes any names, which also covers a caller who does not want mer_key in what is sent. I leave that choice to the caller because the class gives no rule about it.

A misspelt name passed to without must not be ignored, because the field would then go out although the caller asked for the opposite. That is why the internal map keeps all the names, with null for unset ones. without("sgin") throws an IllegalArgumentException naming the bad entry, while without("sign") is fine even when no signature has been set yet. Leaving a field out just sets its entry to null, so naming it twice is harmless. Names such as hint are refused as well, as they are not order fields.

The parameters are a snapshot. Calling setSign on the order after building RequestParams does not alter the instance already built, so the natural sequence is to build once without sign, compute the signature, store it, then build again. I prefer this to a live view because the text that was signed cannot shift under the caller. toMap likewise returns a fresh map each time, so changing it does not disturb the instance. The comment on the sign field spells out the sequence, since that is where someone will look.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset would avoid it but exists only on newer platforms, so I keep the older form. Every Java platform must support UTF-8, so the exception cannot really occur, and I wrap it in an IllegalStateException instead of making every caller handle it. The class comment also needs a correction, because its claim about no member reading fields would be too broad once the nested class exists.

Tests should pin the example above exactly, including the order of the names and the empty store_id. They should check that an order with nothing set gives an empty map and an empty string, that filling the init-only members adds no parameters, that without drops a set field and throws on an unknown one, and that a later setter leaves an existing snapshot alone. One more test could set all 21 fields to distinct values and compare the whole map, which catches a name paired with the wrong getter. Comparing the default serialVersionUID before and after, using ObjectStreamClass, would confirm the compatibility argument.

@@ -3,18 +3,24 @@
  * hint and note, which have getters and init methods but no setters. Each setter stores exactly
  * the value passed, with no check, trimming or conversion, so null and empty strings are kept as
  * given. Every string field stays null and level stays 0 until the matching setter or init method
- * runs. No member reads one field to compute another, so callers decide the order in which values
- * are filled.
+ * runs. No accessor reads one field to compute another, so callers decide the order in which values
+ * are filled. The nested RequestParams reads a filled order through its getters and turns it into
+ * request parameters; it changes nothing in the order.
  */
 package tm.com.tinderfuse.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MOMPayOrderBean implements Serializable {
     /**
      * The field names keep their underscores, so the accessors are named getMer_key, setMer_key
      * and so on, and bean introspection reports property names such as mer_key; renaming a field's
-     * accessors renames that property.
+     * accessors renames that property. RequestParams spells the same names out as parameter names,
+     * so a new order field is only sent once it has a line there as well.
      */
     private String mer_key;
     private String jump_scheme;
@@ -44,11 +50,16 @@
     private String order_amt;
     /**
      * Stored like any other field; nothing in this class derives it from the other fields or
-     * checks it against them.
+     * checks it against them. To sign an order, build RequestParams without sign, compute the
+     * signature from those, call setSign, and then build new RequestParams for sending.
      */
     private String sign;
     private String meta_option;
     private String pay_extra;
+    /**
+     * explanation, level, hint and note hold fixed values set by their init methods. They are not
+     * part of the order, so RequestParams does not include them.
+     */
     private String explanation;
     /**
      * Holds 0 until initLevel runs; there is no setter, so initLevel is the only way to change it.
@@ -264,4 +275,99 @@
         note = "无限度地乱要价。形容所提出的条件、要求过高。";
     }
 
+    /**
+     * The values of one order as request parameters, in the order in which the fields are declared.
+     * The values are copied on construction, so setters called on the order later have no effect
+     * here.
+     *
+     * This is a nested class that uses only the getters, and not a set of methods on the bean,
+     * because further non-private methods on the bean would change its default serialVersionUID.
+     */
+    public static final class RequestParams {
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * Has an entry for every order field, with null for one that is unset or left out, so that
+         * without can tell a known name from a misspelt one.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RequestParams(MOMPayOrderBean order) {
+            fields.put("mer_key", order.getMer_key());
+            fields.put("jump_scheme", order.getJump_scheme());
+            fields.put("req_reserved", order.getReq_reserved());
+            fields.put("version", order.getVersion());
+            fields.put("mer_no", order.getMer_no());
+            fields.put("mer_order_no", order.getMer_order_no());
+            fields.put("create_ip", order.getCreate_ip());
+            fields.put("create_time", order.getCreate_time());
+            fields.put("store_id", order.getStore_id());
+            fields.put("goods_name", order.getGoods_name());
+            fields.put("sign_type", order.getSign_type());
+            fields.put("expire_time", order.getExpire_time());
+            fields.put("notify_url", order.getNotify_url());
+            fields.put("product_code", order.getProduct_code());
+            fields.put("accsplit_info", order.getAccsplit_info());
+            fields.put("return_url", order.getReturn_url());
+            fields.put("clear_cycle", order.getClear_cycle());
+            fields.put("order_amt", order.getOrder_amt());
+            fields.put("sign", order.getSign());
+            fields.put("meta_option", order.getMeta_option());
+            fields.put("pay_extra", order.getPay_extra());
+        }
+
+        /**
+         * Leaves the named fields out of the parameters, whether they are set or not. A name that
+         * is not an order field is refused, since ignoring it would send a field the caller meant
+         * to hold back.
+         */
+        public RequestParams without(String... names) {
+            for (String name : names) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown order field: " + name);
+                }
+                fields.put(name, null);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map of the unescaped values. Null fields are missing from it; empty strings
+         * are kept.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    params.put(field.getKey(), field.getValue());
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Returns the entries of toMap as name=value pairs joined with ampersands, form-encoded in
+         * UTF-8, so a space becomes a plus sign. Gives an empty string when no field is set.
+         */
+        public String toQueryString() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> param : toMap().entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return query.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
